Page scripts that call wx2NativeTransmit or wx2Chat cannot always tell that nothing was opened. Both calls return silently when the page has no Activity context. wx2Chat shows a toast and never answers when the local IM user is missing. Params that are not a JSON object make either call throw before it answers.

A script waiting on its callback then hangs. Each of these cases should answer {"res":0}, as empty params already do, and params that are not a JSON object should no longer throw. The toast and the {"res":1} answer stay as they are.

Both methods take a callback from the page script and promise an answer through it: {"res":1} once a screen has been launched, {"res":0} when the params string is empty. The second answer tells me what 0 means here, namely that the call ended without opening anything. The trouble is that empty params are only one of several ways to end like that, and the other ways say nothing to the script.

The first silent exit is the context check. When the instance is null, its context is null, or the context is not an Activity, the branch taken is an empty block. The callback is not even stored at that point, because the put into jsCallbackMap happens in the else branch. The comment in wx2NativeTransmit admits that JS gets no answer, and wx2Chat has the same condition with the same empty body.

The second is in wx2Chat, after DbUtils.findUser returns null for the current user id and app id "001". The user sees a toast asking them to log in again, and the method returns. By then the callback is already stored under REQUEST_OPEN_P2PCHAT, so it is left in the map with nobody to invoke it until a later call replaces it.

The third is the parsing. Only an empty string is screened out before JSONObject.parseObject(params) runs. A string such as {"type": makes the parser throw, so the method is left with its callback stored and unanswered. The text null is a quieter variant: parsing gives a null object, and the first data.getString call then fails with a NullPointerException. What the framework does with an exception thrown by a module method still has to be checked, but it probably does not turn it into a call to this callback.

I want one rule for all of these: if no screen is opened because the call could not proceed, the script hears {"res":0}. I stay with that value and do not invent further codes or add a reason field. Scripts probably test res against 1 or 0 already, and a 0 for these cases fits the meaning they know. A separate code for the missing user might be useful one day, but it would widen the contract with the scripts, and that is a different decision.

For the context check I answer the callback directly through the callbackObject overload that takes a result and a callback. The alternative is to move the storing of the callback above the check so that everything goes through the request code. That would put an entry into the map only to take it out again at once, and it would replace any callback already waiting under that code for a call that never gets going. Answering directly avoids both. The other overload needs an int first, so passing the JSON object first and the callback second is not ambiguous.

For the parameters I put the empty check and the parsing into one small helper that returns null when there is no usable object. Both methods then have a single failure branch where the empty-string branch stands now. It catches JSONException for broken text, and ClassCastException as well, because depending on the library version a valid JSON value of another kind, such as an array, may surface as a failed cast. I do not catch every RuntimeException, since that could hide a real fault. The {"res":0} object comes from a second helper, as it is now needed in five spots across the two methods.

Take wx2Chat with {"userId":"7","userName":"u7","photo":""} and no matching local row. Today the toast appears, the script gets nothing, and the callback stays under REQUEST_OPEN_P2PCHAT. Afterwards the toast appears just the same and the script receives {"res":0}, with the stored entry removed on the way. Take wx2NativeTransmit with [1]. Today parsing throws and no answer is sent; afterwards the script receives {"res":0} and no activity is started. An empty string gives {"res":0} both before and after.

Some things deliberately stay put. An object that parses but lacks fields such as type or value still goes through as it does now, because the file has no rule about which fields are required. The order on the success path is untouched too: the screen is launched first and res 1 follows. The one change besides the new answers is that an unparsable string no longer raises an exception out of the method. The comments that describe the silent exits, and the summary at the top that ties res 0 to empty params alone, become false and need rewording.

A test should pin down that each failing case invokes the callback exactly once with res 0 and launches nothing. The cases are a null instance, a non-Activity context, an empty string, broken text, the literal null, an array, and for wx2Chat a missing user row. One success case per method should confirm that res 1 still arrives once. For the missing user it is also worth making a second call with a fresh callback, to show that the first one is not invoked again.

@@ -3,8 +3,10 @@
  * TransmitMsg built from the JSON "type" and "value". wx2Chat opens the P2P chat route with a
  * message entity that pairs the target user from the JSON with the local IM user from the DB. Each
  * method stores its callback under its own request code and answers through callbackObject, which
- * removes the entry before invoking it. The answer is {"res":1} after navigating, or {"res":0}
- * when the params string is empty.
+ * removes the entry before invoking it. The answer is {"res":1} after navigating. It is {"res":0}
+ * when the call could not proceed: params is empty or not a JSON object, the local IM user is
+ * missing, or the page has no Activity context. In that last case the callback is answered
+ * directly, without being stored.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -54,10 +57,10 @@
      */
     @JSMethod(uiThread = true)
     public void wx2NativeTransmit(String params, JSCallback callback) {
-        // With no instance, no context or a non-Activity context, nothing runs and JS gets no
-        // answer.
+        // With no instance, no context or a non-Activity context, nothing is opened and JS gets
+        // res 0.
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
-
+            callbackObject(failedResult(), callback);
         } else {
             if (jsCallbackMap == null) {
                 jsCallbackMap = new SparseArray<>();
@@ -66,15 +69,13 @@
             // through callbackObject.
             jsCallbackMap.put(REQUEST_TRANSMIT_MESSAGE, callback);
 
-            if (TextUtils.isEmpty(params)) {
-
-                JSONObject json = new JSONObject();
-                json.put("res", 0);
-                callbackObject(REQUEST_TRANSMIT_MESSAGE, json);
+            JSONObject data = parseParams(params);
+            if (data == null) {
+
+                callbackObject(REQUEST_TRANSMIT_MESSAGE, failedResult());
 
             } else {
 
-                JSONObject data = JSONObject.parseObject(params);
                 String msgType = data.getString("type");
                 String value = data.getString("value");
                 Intent intent = new Intent(mWXSDKInstance.getContext(), TransmitMsgActivity.class);
@@ -95,22 +96,20 @@
     @JSMethod(uiThread = true)
     public void wx2Chat(String params, JSCallback callback) {
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
-
+            callbackObject(failedResult(), callback);
         } else {
             if (jsCallbackMap == null) {
                 jsCallbackMap = new SparseArray<>();
             }
 
             jsCallbackMap.put(REQUEST_OPEN_P2PCHAT, callback);
-            if (TextUtils.isEmpty(params)) {
-
-                JSONObject json = new JSONObject();
-                json.put("res", 0);
-                callbackObject(REQUEST_OPEN_P2PCHAT, json);
+            JSONObject data = parseParams(params);
+            if (data == null) {
+
+                callbackObject(REQUEST_OPEN_P2PCHAT, failedResult());
 
             } else {
 
-                JSONObject data = JSONObject.parseObject(params);
                 String userId = data.getString("userId");
                 String userName = data.getString("userName");
                 String photo = data.getString("photo");
@@ -123,11 +122,11 @@
                 messageEntity.setFAppID("001");
                 messageEntity.setFUserName(userName);
                 // The local side comes from the IM user row for the current user id and app id
-                // "001". If that row is absent, a toast is shown and the method returns without
-                // answering JS.
+                // "001". If that row is absent, a toast is shown and JS gets res 0.
                 AldemexIMUserEntity user = DbUtils.findUser(MMKVHelper.getUserId(), "001");
                 if (null == user) {
                     ToastUtils.showShort("IM用户信息为空，请重新登录！");
+                    callbackObject(REQUEST_OPEN_P2PCHAT, failedResult());
                     return;
                 }
                 messageEntity.setUserID(user.getUserID());
@@ -144,6 +143,30 @@
     }
 
 
+    /**
+     * Reads params as a JSON object; returns null when it is empty or is not one.
+     */
+    private JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text, or another JSON value such as an array.
+            return null;
+        }
+    }
+
+    /**
+     * The {"res":0} answer for a call that could not open its screen.
+     */
+    private JSONObject failedResult() {
+        JSONObject json = new JSONObject();
+        json.put("res", 0);
+        return json;
+    }
+
     private void callback(int requestCode, String result) {
         JSCallback jsCallback = jsCallbackMap.get(requestCode);
         if (jsCallback != null) {
